RecordLogger declares a public LogWriter interface for custom log output, yet a host app has no way to register one. The minimum level is just as fixed: it is read everywhere and stays at INFO. An app embedding the recorder can therefore neither collect its output nor quieten it.

Let the host supply its own writer, go back to logcat later, and choose the minimum level, all safely while recording threads are logging. Warnings and errors must always get out, and the existing debug switches must still win over the chosen level. isLoggable() should also be true once the level admits debug output. Defaults stay as they are.

The logger is already shaped for something it cannot do. There is a static delegate of type LogWriter, and the logging methods ask whether it is null before using it, but the field has no initial value and the class offers no way to fill it. A host that implements the interface has nowhere to hand the object over, so output always ends up in android.util.Log.

The level has the same problem. logLevel starts at Log.INFO, and its own comment says that it is only read and never assigned. getLogLevel does not even look at it: it answers VERBOSE when RecorderSdk.enabled is set and a literal Log.INFO otherwise. So there are two notions of the threshold that happen to agree today, and they would drift apart as soon as one of them could move.

That drift matters for info. The tagged info method compares logLevel with Log.INFO, while the level from getLogLevel gates debug and, according to its comment, the single-argument info. If I only add a way to assign logLevel, a host that asks for WARN silences tagged info messages and leaves the untagged ones alone. Both have to consult the same value, so getLogLevel falls back to logLevel and the tagged info check moves over to getLogLevel.

The next question is precedence between the host's level and the recorder's own switches. The comment in debug says that either enable flag forces output through, and that is worth keeping, since turning on debug output and then losing most of it is useless. I put the flags inside getLogLevel: if RecorderSdk.enabled or isEnabled() is true, the answer is VERBOSE. The extra `!isEnabled()` term in the two debug checks then has no work left to do and can go.

For a concrete case, take debug(TAG, "handleMsg MSG_FRAME") with RecorderSdk.enabled false and loggingEnabled true. Under the present lines getLogLevel gives INFO, which is 4, and 4 > 3 holds, but `!isEnabled()` is false, so the message goes out. Under the new lines getLogLevel gives VERBOSE, which is 2, and 2 > 3 is false, so it goes out as well. With every switch off, both versions reach 4 > 3 and return 0. The default behaviour is therefore unchanged.

Now take info("EncoderBase", "addConsumer") in a host that wants only warnings. At present the check is 4 > 4, which is false, and nothing the host does can change that. With the minimum set to WARN and all switches off, getLogLevel returns 5, 5 > 4 holds, and the call returns 0. If the debug flag is then turned on, getLogLevel drops to 2 and the same message appears again, which is the precedence I want.

Warnings and errors need a decision of their own. Their checks read logLevel directly, and if the host could store ERROR or ASSERT, a warning would vanish even while debug output was forced on. The simplest rule that avoids this is to cap the stored value at Log.WARN. A host passing Log.ERROR, which is 6, gets 5, and the comment's promise that the warn and error checks always pass remains true. It is also a sensible policy for a recorder: a host may ask for less chatter, but it should not be able to hide failures by accident.

There is no matching lower bound. VERBOSE and DEBUG both satisfy the debug check, since 2 > 3 and 3 > 3 are both false, and any smaller number behaves the same way. Rejecting odd values would add an exception path that nobody benefits from.

isLoggable needs to follow the level too. Callers such as Mp4Muxer and TimeCostTool use it as a guard, so if a host lowers the minimum to DEBUG and isLoggable still answers only for the flags, the guarded messages stay missing while the unguarded ones come through. I let it also return true when logLevel is at or below Log.DEBUG. With the default of INFO that extra condition is false, so the result is what it is today. It ignores RecorderSdk.enabled now, and I leave that alone, because changing it would alter the defaults; the comment says so plainly.

Threading is the part that is easy to get wrong. The encoder callbacks probably log from their own threads, while the host installs a writer from whichever thread it likes. Both fields therefore become volatile, so that a new writer or level is seen promptly. The two boolean flags keep their present form, as they are not what this work is about.

Volatile alone does not cover going back to logcat. The logging methods check the delegate for null and then read the field a second time to call it. If returning to logcat stored null, a thread caught between those two reads would throw a NullPointerException in the middle of recording. I avoid that by never storing null: a null writer from the host is replaced by a small LogWriter that forwards to android.util.Log. The field then goes from null to non-null once and never back, and a thread caught in between at worst sends one message to the new destination.

I considered copying the delegate into a local variable in every logging method, or funnelling them all through one shared routine. Either works, but both mean touching every method to protect against a single transition that the setter can simply rule out. I also considered starting with the logcat writer in place, which would turn every existing null branch into dead code. Keeping null as the initial state leaves the present path exactly as it is for hosts that never register anything.

The logcat writer has one detail to respect. The three-argument methods of Log append stack trace text after the message, even when the throwable is null and that text is empty, so the output can differ slightly from the two-argument form. It therefore picks the two-argument call when there is no throwable. As for a host writer that throws, I do not swallow the exception, since that would hide a bug in the host's code; the comment on the setter asks that it be thread-safe, not throw and not log through RecordLogger, which would recurse.

Tests should pin down the defaults first: with nothing configured, debug returns 0, info goes out and isLoggable() is false. Then a recording writer should receive the formatted tag, and its return value should come back to the caller. Setting WARN should drop both info forms, and enabling logging should bring them back. Setting ERROR must still let warn through, setting DEBUG must make isLoggable() true, and passing null after a writer must leave that writer uncalled. Since the state is static, each test has to restore the level to INFO, the writer to null and the logging flag to false.

@@ -58,32 +58,38 @@
 
     /**
      * 日志输出函数
-     */
-    private static LogWriter delegate;
-
-    /**
-     * Only read, never assigned in this class, so it stays Log.INFO, and the warn and error checks
-     * against it always pass.
-     */
-    private static int logLevel = Log.INFO;
+     * Null until setLogWriter is first called and never null again after that, so a null check
+     * followed by a call is safe while another thread changes the writer.
+     */
+    private static volatile LogWriter delegate;
+
+    /**
+     * Minimum level chosen by the host app. setLogLevel caps it at Log.WARN, so the warn and error
+     * checks against it always pass.
+     */
+    private static volatile int logLevel = Log.INFO;
 
     private static boolean debugEnabled = false;
 
     private static boolean loggingEnabled = false;
 
+    /**
+     * True when an enable flag is set or the minimum level admits debug output. RecorderSdk.enabled
+     * is not taken into account here.
+     */
     public static boolean isLoggable() {
-        return isEnabled();
-    }
-
-    /**
-     * Level that gates debug and the single-argument info. It is VERBOSE when RecorderSdk.isEnable
-     * is set, otherwise INFO. Both values are at or below INFO, so info(msg) is never filtered.
+        return isEnabled() || logLevel <= Log.DEBUG;
+    }
+
+    /**
+     * Level that gates debug and info. It is VERBOSE when RecorderSdk.enabled or either enable flag
+     * is set, otherwise the minimum level chosen by the host app, which is INFO by default.
      */
     private static int getLogLevel() {
-        if (RecorderSdk.enabled) {
+        if (RecorderSdk.enabled || isEnabled()) {
             return Log.VERBOSE;
         } else {
-            return Log.INFO;
+            return logLevel;
         }
     }
 
@@ -98,9 +104,9 @@
      * @return 输出结果，未输出时为 0
      */
     public static int debug(String msg) {
-        // Debug output is dropped only when the level is INFO and neither enable flag is set.
-        // Either flag forces it through.
-        if (getLogLevel() > Log.DEBUG && !isEnabled()) {
+        // getLogLevel already accounts for the enable flags, so either flag forces debug output
+        // through whatever minimum level the host app has chosen.
+        if (getLogLevel() > Log.DEBUG) {
             return 0;
         }
         // A registered delegate replaces android.util.Log entirely, and its return value is passed
@@ -120,7 +126,7 @@
      * @return 输出结果，未输出时为 0
      */
     public static int debug(String tag, String msg) {
-        if (getLogLevel() > Log.DEBUG && !isEnabled()) {
+        if (getLogLevel() > Log.DEBUG) {
             return 0;
         }
         if (delegate != null) {
@@ -155,7 +161,7 @@
      * @return 输出结果，未输出时为 0
      */
     public static int info(String tag, String msg) {
-        if (logLevel > Log.INFO) {
+        if (getLogLevel() > Log.INFO) {
             return 0;
         }
         if (delegate != null) {
@@ -278,10 +284,58 @@
     }
 
     /**
-     * Turns on debug output whatever level getLogLevel returns. It also makes isLoggable() true
+     * Turns on debug output whatever minimum level is set. It also makes isLoggable() true
      * for callers that guard their message building with it.
      */
     public static void setLoggingEnabled(boolean enabled) {
         loggingEnabled = enabled;
     }
+
+    /**
+     * 设置自定义日志输出
+     * The writer is called on whichever thread logs, so it must be thread-safe. It must not throw
+     * and must not log through RecordLogger itself.
+     *
+     * @param writer 日志输出实现，传 null 时恢复为 logcat 输出
+     */
+    public static void setLogWriter(LogWriter writer) {
+        // Never store null: another thread may be between its null check and its call.
+        delegate = writer != null ? writer : new LogcatWriter();
+    }
+
+    /**
+     * 设置最低日志级别
+     * Values above Log.WARN are treated as Log.WARN, so warnings and errors are never dropped. The
+     * enable flags and RecorderSdk.enabled take precedence over this level.
+     *
+     * @param level android.util.Log 中定义的级别
+     */
+    public static void setLogLevel(int level) {
+        logLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Writes to logcat. Stands in for a custom writer that has been taken away.
+     */
+    private static class LogcatWriter implements LogWriter {
+        @Override
+        public int debug(String tag, String msg, Throwable tr) {
+            return tr == null ? Log.d(tag, msg) : Log.d(tag, msg, tr);
+        }
+
+        @Override
+        public int info(String tag, String msg, Throwable tr) {
+            return tr == null ? Log.i(tag, msg) : Log.i(tag, msg, tr);
+        }
+
+        @Override
+        public int warn(String tag, String msg, Throwable tr) {
+            return tr == null ? Log.w(tag, msg) : Log.w(tag, msg, tr);
+        }
+
+        @Override
+        public int error(String tag, String msg, Throwable tr) {
+            return tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
+        }
+    }
 }
